A feed row that has shown a moment with a media preview keeps its comments pushed to the right after it is reused for a moment without one, so those comments sit at the wrong indent. The indent should always match the moment being shown.

The author-margin step in `bind` only works in one direction. When a moment has a media preview and the row has an author photo, it adds the photo's margin and width to the comments layout's `leftMargin` and sets `authorMarginApplied`. From then on `!authorMarginApplied` is false, so the step is skipped on every later call. That stops the offset from stacking, but it also means nothing here takes the offset back when the row is given a moment without a preview. The layout params belong to the view, so the wider margin outlives the moment that needed it.

Take a starting margin of 8 px and dimensions of 12 and 40 px. Binding a moment with a preview gives 60 px. Binding one without a preview then leaves 60 px under the present condition, where 8 px is right. With the new condition the second bind sees that the needed state differs from `authorMarginApplied`, subtracts 52 and returns to 8 px. A third bind with a preview gives 60 px again, and binding another such moment after that changes nothing, because the two flags agree.

I considered undoing the margin when the row is recycled, but `bind` can also be called on a row that is already bound, and the margin step already runs on every call with a non-null moment. Comparing the wanted state with the applied state there covers both routes. I also prefer subtracting the same offset to restoring a remembered absolute margin, since the step already works relative to whatever margin is there. `FeedMomentRow` calls `bindMoment` before it binds the comments layout, so the margin should probably be settled by the time the comments are filled in.

A null moment still returns early, so an empty row keeps its last margin until the next real moment corrects it. Rows without an author photo are still left alone. The method comment says the step takes effect at most once, which stops being true and needs rewording. A test should bind preview, no preview, then preview twice on one holder and check 60, 8, 60 and 60 px, and also check that a row whose first moment has no preview stays at 8 px.

@@ -142,7 +142,7 @@
     /**
      * Returns at once for null. The type switch runs only while unbound, so rebinding a bound row
      * to a moment of another type keeps the old sub-holders. The author-margin step runs on every
-     * call but takes effect at most once.
+     * call and changes the margin only when the moment needs a different one than the last did.
      */
     protected void bind(Moment moment) {
         if (moment == null) {
@@ -205,14 +205,17 @@
 
         // Moments with a media preview shift the comments right by the author photo's margin plus
         // its width. For example, a left margin of 8 px with dimensions of 12 and 40 px becomes 60
-        // px. The flag stops repeated binds from stacking the offset.
-        if (!authorMarginApplied && KirbyViewHelper.hasMediaPreview(moment) && authorHolder != null && authorHolder.profilePhoto != null) {
+        // px, and goes back to 8 px when the row is reused for a moment without a preview. The flag
+        // stops repeated binds from stacking the offset.
+        boolean needsAuthorMargin = KirbyViewHelper.hasMediaPreview(moment);
+        if (authorMarginApplied != needsAuthorMargin && authorHolder != null && authorHolder.profilePhoto != null) {
+            int authorOffset = itemView.getResources().getDimensionPixelSize(R.dimen.feed_author_left_margin) + itemView.getResources().getDimensionPixelSize(R.dimen.feed_author_width);
             // The cast needs the comments layout's params to be MarginLayoutParams, or it throws
             // ClassCastException.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) commentsLayout.getLayoutParams();
-            marginLayoutParams.leftMargin += itemView.getResources().getDimensionPixelSize(R.dimen.feed_author_left_margin) + itemView.getResources().getDimensionPixelSize(R.dimen.feed_author_width);
+            marginLayoutParams.leftMargin += needsAuthorMargin ? authorOffset : -authorOffset;
             commentsLayout.setLayoutParams(marginLayoutParams);
-            authorMarginApplied = true;
+            authorMarginApplied = needsAuthorMargin;
         }
     }
 
